The goods details tests only check the stock limit from above: six pieces are refused when five are in stock. Nothing shows that a buyer can still take all five. Cover that boundary, so that a limit one too strict is noticed.

The refusal case opens goods 3, taps the add control five times to bring the count from 1 to 6, and waits for the toast that says only 5 are left. That pins one side of the limit. If the stock comparison were off by one and turned away a count equal to the stock, a count of 6 would still be refused with the same text, and this case would still pass. The buyer who wants the last five pieces is the one who would lose out.

I want a sibling case on the same goods with a count of 5. Reusing goods 3 keeps both sides of the boundary on one stock figure, which is clearer than stepping up to a larger stock with many more taps. Both cases need to raise the count by repeated taps, so I move the loop into a small helper beside openSpecs that takes the number of taps. The refusal case keeps its five taps and its check for "6"; the new one makes four and checks for "5".

With a correct limit, 5 against a stock of 5 goes through and the cart row holds 5, while 6 is refused as today. With a limit that is one too strict, the present case sees 6 refused and is content, whereas the new case finds the dialog still open and fails at its wait.

The add goes through the server, so reading the store straight after the click could be too early. I wait for the dialog to close first, since a successful add closes it, and only then read the row. The server has probably written the row by the time the dialog reacts to the answer. The check should be on the stored number and not merely on the row existing, because a silently reduced count would otherwise slip through. Format 31 should be the default format of goods 3, and its cart row probably starts out absent, so that 5 is exactly what this add contributes.

@@ -84,6 +84,13 @@
         return (FormatDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the add control of the buy count the given number of times. The count starts at 1. */
+    private static void raiseBuyCount(FormatDialog dialog, int taps) {
+        for (int i = 0; i < taps; i++) {
+            OrderScreens.click(dialog.findViewById(R.id.buyNumberAddTextView));
+        }
+    }
+
     @Test
     public void theGoodsShowsAndTwoOfTheChosenFormatGoIntoTheCart() {
         GoodsDetailsActivity details = open(1);
@@ -147,13 +154,24 @@
     }
 
     @Test
+    public void exactlyTheStockGoesIntoTheCart() {
+        GoodsDetailsActivity details = open(3);
+        FormatDialog dialog = openSpecs(details);
+        // Four adds from the starting count of 1 give 5, all of goods 3's stock.
+        raiseBuyCount(dialog, 4);
+        assertEquals("5", text(dialog.buyNumberTextView));
+        OrderScreens.click(dialog.findViewById(R.id.addCartButton));
+        // Only a successful add closes the dialog, so the cart row can be read after that.
+        AppTest.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(5, MallEndpoints.cartRow(server.store, server.store.find("users", "user_id", "1"), 31).get("num").getAsInt());
+    }
+
+    @Test
     public void moreThanTheStockIsRefusedAndTheCartStaysAsItWas() {
         GoodsDetailsActivity details = open(3);
         FormatDialog dialog = openSpecs(details);
         // Five adds from the starting count of 1 give 6, one more than goods 3's stock of 5.
-        for (int i = 0; i < 5; i++) {
-            OrderScreens.click(dialog.findViewById(R.id.buyNumberAddTextView));
-        }
+        raiseBuyCount(dialog, 5);
         assertEquals("6", text(dialog.buyNumberTextView));
         OrderScreens.click(dialog.findViewById(R.id.addCartButton));
         AppTest.waitFor("the refusal", () -> "库存仅剩5件".equals(AppTest.latestToast()));
